When the splash screen is destroyed and recreated in the middle of its permission flow, it forgets how far the user got. It waits out the minimum show time again, starts the permission checks from the beginning, and may do so while a system prompt or settings screen from the first pass is still open. A user sent to app settings from the denial dialog can come back to the whole sequence. A recreated splash should carry on from where it stopped, with nothing asked twice. A fresh launch should behave exactly as it does today.

The splash runs a chain of waits: the minimum show time, the all-files dialog on Android R and later, the all-files settings screen, the basic request, the secure request, the denial dialog, and sometimes the app details page. The only trace of progress in the activity is mReturnFromSettings, a plain boolean set just before the app details page opens. Every other position in the chain is implicit, held by whichever dialog or system screen happens to be up.

That works while one instance lives through the whole chain. It breaks when Android recreates the activity. A change of font size, language or display mode can do this, and so can the system reclaiming the process while the user is in a settings screen. Changing permissions there can end the process too. The new instance receives a savedInstanceState bundle in initCreate, but the present code never looks at it and always builds the timer, whose callback leads into checkPermission.

Take a user who chooses settings in the denial dialog. mReturnFromSettings becomes true, the app details page opens, and the process goes away. On return the field is false in the new object, so onResume skips requestSecurePermissions. The timer starts instead, and on Android R without all-files access the user is then shown the first dialog of the sequence again. With the flow position saved as 6, the value for the app details page, the new instance starts no timer and onResume goes straight to the secure request under code 4098.

The second example is a recreation while the basic prompt is open. Activity remembers an outstanding permission request across recreation and hands its result to the new instance. Today the new instance also starts a timer, so two passes overlap: the old prompt is still waiting for an answer while checkPermission runs again. A second requestPermissions call during an outstanding one is answered by the platform at once with empty arrays, which is not an answer from the user. With a saved position of 3, the new instance starts nothing and waits for the result under code 4097.

I therefore want the position to be explicit. A single integer field holds the current step and replaces the boolean, because being in app settings is simply one of the steps. Keeping the boolean beside a step field would give two sources for the same fact, and they could disagree. Saving only the boolean would be a smaller change, but it would fix the first example and leave the overlapping prompts of the second.

The step belongs in the instance state and not in PreferenceSettings, although that store is already at hand in initCreate. The position is only meaningful for this one activity record. A preference would outlive it, and a later cold start would then try to continue a dialog or prompt that no longer exists. The bundle has the right lifetime: it is absent on a fresh launch, and a missing key falls back to the waiting step.

On restoring, initCreate should only record the step and skip the timer. It should not show a dialog itself. I cannot assume the helper behind getUiHelper is ready that early in the base class, whereas onResume already acts for the return from settings. Deferring also fits the platform's order: activity results and permission results that are ready reach the new instance before onResume runs.

That order creates a trap. If a denied secure result arrives first, showPermissionsSettings runs from it, and onResume must not then show the same dialog a second time because the instance was restored. So each move to a new step also clears the restored mark. Once the flow has advanced by itself, nothing is left for onResume to repair.

What onResume does for a restored instance depends on the kind of step. The two dialogs die with the old activity, so they have to be shown again. For the all-files dialog I go through checkPermission, so a user who has granted access in the meantime moves on without seeing it. The system prompts and the all-files settings screen outlive the splash and report back on their own, so those steps must do nothing. This matters because a paused activity can pass briefly through onResume while it is relaunched under an open prompt.

The step has to be set before the action it describes. requestPermissions can call back synchronously, and a callback that moves the flow on must not be overwritten by an assignment afterwards. For the same reason the click handler for the all-files screen records its step before building the Intent, which covers both the package-specific screen and the general list under code 4099.

The methods of the flow are protected, so a subclass may replace some of them. I do not want correctness to hang on an override calling super. In onResume I therefore record the secure step before calling requestSecurePermissions, just as the present code clears its flag first. I clear the restored mark before handling a restored flow as well. An override of showPermissionsSettings or requestSecurePermissions then cannot be triggered on every later resume. An override that never records a step leaves the previous one in place, and a recreated splash then goes by that earlier step.

If the splash is recreated while the timer is still running, the saved step is the waiting one and the timer starts over in full, as it does now. Carrying the remaining time across would save a moment at most, and no question has been put to the user yet. I leave that alone, along with how permission results are judged and which page opens at the end.

Nothing changes for those who refer to this class. The router map registers it under app$splash, and the crash configuration falls back to it as the restart activity; both need only the class itself, which keeps its name and its no-argument construction. The fields subclasses can reach, subscribe, mStartTime and isFirstTime, keep their meaning, except that subscribe stays null in an instance that resumes past the wait. The removed boolean is private. The comment at the head of the class should mention the recreation behaviour, and the comment in the denial dialog must stop naming the old flag.

Tests should recreate the activity at each step and count what happens. At the denial dialog, exactly one dialog should appear and no timer should start. In app settings, one secure request should go out on resume and none on the next resume. With a prompt outstanding, no new request should be made until its result arrives, and a denied result delivered before onResume should still give only one dialog. A launch with a null bundle should wait and then reach checkPermission once, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * whose main-thread callback calls checkPermission. On Android R and later, without all-files
  * access, a dialog first offers that settings screen. Basic permission results always lead on to
  * the secure permission request. A denial there shows a dialog that either goes on to the home
- * page or opens app settings, and onResume asks again on return. The timer subscription is
- * disposed in both finish and onDestroy.
+ * page or opens app settings, and onResume asks again on return. The current step of this flow is
+ * kept in the instance state, so a recreated splash skips the timer and carries on from that step
+ * instead of starting over. The timer subscription is disposed in both finish and onDestroy.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities;
 
@@ -43,6 +44,41 @@
     protected static final int REQUEST_CODE_SECURE_PERMISSIONS = 4098;
 
     /**
+     * Instance state key of the step a recreated splash carries on from.
+     */
+    private static final String STATE_FLOW_STEP = "splash_flow_step";
+
+    /**
+     * The minimum show time is running and nothing has been asked yet.
+     */
+    private static final int STEP_WAITING = 0;
+    /**
+     * The dialog that offers the all-files access screen is showing.
+     */
+    private static final int STEP_ALL_FILES_TIPS = 1;
+    /**
+     * The user is on the all-files access screen; its activity result moves the flow on.
+     */
+    private static final int STEP_ALL_FILES_SETTINGS = 2;
+    /**
+     * The basic permission request is waiting for its result.
+     */
+    private static final int STEP_BASIC_REQUEST = 3;
+    /**
+     * The secure permission request is waiting for its result.
+     */
+    private static final int STEP_SECURE_REQUEST = 4;
+    /**
+     * The dialog about denied secure permissions is showing.
+     */
+    private static final int STEP_DENIED_TIPS = 5;
+    /**
+     * The user left for app details settings from the denial dialog; onResume repeats the secure
+     * permission request on return.
+     */
+    private static final int STEP_APP_SETTINGS = 6;
+
+    /**
      * Minimum number of milliseconds the splash shows before permission checks start; it is static
      * and non-final, so it can be reassigned for every instance.
      */
@@ -52,10 +88,13 @@
     protected Long mStartTime;
     protected Boolean isFirstTime;
     /**
-     * Set only when the user leaves for app details settings from the denial dialog; onResume
-     * reads it to repeat the secure permission request on return.
-     */
-    private boolean mReturnFromSettings;
+     * Where the permission flow stands, as one of the STEP constants.
+     */
+    private int mFlowStep = STEP_WAITING;
+    /**
+     * True in a recreated splash until the flow moves on or onResume has picked it up.
+     */
+    private boolean mFlowRestored;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -67,6 +106,16 @@
         }
         mStartTime = System.currentTimeMillis();
         isFirstTime = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.IS_FIRST_TIME, Boolean.class);
+        int savedStep = savedInstanceState == null
+                ? STEP_WAITING
+                : savedInstanceState.getInt(STATE_FLOW_STEP, STEP_WAITING);
+        if (savedStep != STEP_WAITING) {
+            // The wait was over before the recreation. A pending result or onResume continues the
+            // flow; a new timer would run a second pass next to it.
+            mFlowStep = savedStep;
+            mFlowRestored = true;
+            return;
+        }
         // The timer keeps the splash up for at least SHOW_TIME_MIN; observeOn moves the callback
         // to the main thread because checkPermission shows dialogs and starts activities.
         subscribe =
@@ -81,10 +130,12 @@
         // once. The dialog's cancel button skips all-files access and goes on to the basic
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            moveToStep(STEP_ALL_FILES_TIPS);
             getUiHelper().showTips(getString(R.string.app_info_permission_tips)
                     , getString(R.string.app_info_splash_tips_all_files_permission)
                     , getString(R.string.app_info_splash_tips_permission_setting)
                     , (dialog, which) -> {
+                moveToStep(STEP_ALL_FILES_SETTINGS);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // If no activity handles the package-specific settings intent, the catch falls
                 // back to the general all-files-access list under the same request code 4099.
@@ -127,11 +178,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mReturnFromSettings) {
-            // The flag is cleared before requesting, so a later resume does not repeat the
-            // request.
-            mReturnFromSettings = false;
+        if (mFlowStep == STEP_APP_SETTINGS) {
+            // The step is left before requesting, so a later resume does not repeat the request.
+            moveToStep(STEP_SECURE_REQUEST);
             requestSecurePermissions();
+        } else if (mFlowRestored) {
+            mFlowRestored = false;
+            resumeRestoredFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FLOW_STEP, mFlowStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the step the flow enters. Results reach a recreated splash before onResume, so this
+     * also drops the restored mark; otherwise onResume would show a dialog a second time.
+     */
+    private void moveToStep(int step) {
+        mFlowStep = step;
+        mFlowRestored = false;
+    }
+
+    /**
+     * Brings back what was lost with the previous instance. Only the dialogs need that.
+     */
+    private void resumeRestoredFlow() {
+        switch (mFlowStep) {
+            case STEP_ALL_FILES_TIPS:
+                // Checks the access again, so the dialog is skipped if it was granted meanwhile.
+                checkPermission();
+                break;
+            case STEP_DENIED_TIPS:
+                showPermissionsSettings();
+                break;
+            default:
+                // System prompts and the all-files screen outlive the splash and still deliver
+                // their result; asking again here would collide with them.
+                break;
         }
     }
 
@@ -181,6 +268,7 @@
     }
 
     protected void onRequestPermissions(){
+            moveToStep(STEP_BASIC_REQUEST);
             requestPermissions(PermissionRequestConfigs.BASIC_PERMISSIONS, REQUEST_CODE_BASE_PERMISSIONS);
     }
 
@@ -214,20 +302,22 @@
 
     protected void requestSecurePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moveToStep(STEP_SECURE_REQUEST);
             requestPermissions(PermissionRequestConfigs.SECURE_PERMISSIONS, REQUEST_CODE_SECURE_PERMISSIONS);
         }
     }
 
     protected void showPermissionsSettings() {
-        // One button continues to the home page despite the denial. The other sets
-        // mReturnFromSettings and opens the system app details page, so onResume asks again when
-        // the user comes back.
+        // One button continues to the home page despite the denial. The other moves to
+        // STEP_APP_SETTINGS and opens the system app details page, so onResume asks again when
+        // the user comes back, even if the splash was recreated in between.
+        moveToStep(STEP_DENIED_TIPS);
         getUiHelper().showTips(getString(R.string.app_info_splash_tips_please_note)
                 , getString(R.string.app_info_splash_tips_permission_denied)
                 , null, (dialog, which) -> startHomePage(), null, null
                 , getString(R.string.app_info_splash_tips_permission_setting)
                 , (dialog, which) -> {
-                    mReturnFromSettings = true;
+                    moveToStep(STEP_APP_SETTINGS);
                     DeviceHelper.startApplicationDetailSettingIntent(this);
                 });
     }
